The notes list pages through the database at fixed steps of 100 rows, so it falls out of step as soon as notes are deleted. After deleting some loaded notes (bulk, single, or from another page), the next page starts too far down and that many notes never appear until the list is renewed. A clear made while a page is loading can bring the deleted notes back, and a sort change can let two loads run at once. Paging should always continue exactly after the rows already shown, whatever was deleted or cleared meanwhile.

Today the first page is read at offset 0. After that, each load the scroll listener starts adds 100 to pageOffset and reads the next 100 rows, and updateList and renew put it back to 0. The offset is a pure step counter. It has nothing to do with how many rows of the database are actually in front of the next unread row. That is fine while the data stays put, but this page is where notes get deleted, and other pages delete them too.

Take a concrete case. The first page holds 100 notes and the user deletes three of them through the action mode. removeSelections calls onDeleteNote for each selected holder, which deletes the row in the database, and then removes the row from notes. The next scroll computes pageOffset = 100 and asks getNotes for the rows starting at 100. The three rows that used to sit at 100, 101 and 102 now sit at 97, 98 and 99. They are never read. They stay invisible until a sort change or renew starts over from 0. The same thing happens when a loaded note is deleted on another page and noteDeleted removes it here, and, probably, when itemDeleted removes a note because its dictionary item went away.

Two smaller faults sit on the same path. First, clearNotes empties the list but does not touch loadGeneration. A page whose query already ran before the clear still carries a matching generation, so returnRes merges it and the deleted notes reappear. Second, updateList starts its load without clearing canLoadMore. If paging was enabled, the scroll listener can start a second load while the first is still running, with the same generation, and both pages get merged.

The fix I want is to redefine pageOffset as the number of database rows, in the current sort order, that lie before the next page. When a page arrives it grows by that page's size. The first page sets it to the first page's size in onNotesLoaded. Every deleted loaded note lowers it by one, and clears and resets put it back to 0. Under this rule the example above asks for offset 97 and gets exactly the three notes that moved up.

Another option the code suggests is to take notes.size() as the next offset when the scroll listener fires. I do not trust that. The adapter probably removes the row for a single delete only after onDeleteNote returns, so the size can be one too large at the wrong moment. Notes added from other pages also sit in the list without having been read through paging. Counting deletions at the point where the database row goes away is more precise. onDeleteNote is the one place this page deletes a note, and removeSelections already funnels through it, so a single decrement there covers both the bulk and the single delete.

Additions from other pages deliberately leave the offset alone. With a non-date sort I cannot be sure the new row lands before the frontier in the database, and an increment in the wrong case would skip a row. Without the increment, the worst case is that the next page reads one row again. returnRes already drops that row through its contains check. A duplicate that gets dropped is harmless, and a skipped note is not. The decrement uses the same reasoning: if the deleted note was one added from elsewhere and never counted, lowering the offset only causes one repeated row, never a skip. I also keep it from going below 0.

Deletions can happen while a query is running. The loader then read rows at an offset that is now too large. To catch this, the load has to record the offset it asked for. So instead of the shared loadMoreListItems runnable, which read pageOffset and sortOrder on the background thread, I start each load through a method on the UI thread. That method captures the offset, the sort code and a freshly bumped generation as final locals, clears canLoadMore, and runs the query on a new thread. When the result comes back on the UI thread, it is discarded if the generation has moved. If pageOffset no longer equals the recorded offset, the page is read again from the current offset. Otherwise pageOffset advances by the page size and the page goes to returnRes as before. Because pageOffset is now only touched on the UI thread, the loader no longer races on it.

Bumping the generation on every load start, and not only on resets, also closes the double-load gap: a newer load always supersedes an older one. Clearing canLoadMore inside the same method means updateList and renew can no longer let the scroll listener start a parallel load. For both clears, the local one and the one reported from another page, I add a small reset that sets the offset to 0, bumps the generation so an in-flight page holding the deleted notes is dropped, and sets canLoadMore back to true so paging is not left off by the discarded load.

updateList and renew now differ only in that renew first checks the date item and sets sortOrder to 0. So renew does just that and then calls updateList, instead of repeating the clearing, scrolling and thread start. The visible behaviour is the same: the list empties, scrolls to the top and reloads in the default order.

I also need to mend several comments: the class header, which names the removed runnable; the field docs for canLoadMore, pageOffset, loadGeneration and the runnable fields; the visibleThreshold comment, which says the threshold is also the offset step; and the scroll listener example. The threshold stays at 100 as the trigger distance, and the trigger condition stays the same. Only the place where the next page starts changes.

There are edge cases. A page that is empty still leaves canLoadMore false, so paging stops at the end as it does today. A page made up entirely of duplicates still advances pageOffset by its full size, because those rows were read, so the next scroll moves on and does not loop. A delete that arrives while a clear's reset is pending is harmless, because the generation check runs before the offset check. A sort change picked while the very first page is still loading remains as fragile as it is now. I leave that race alone rather than claim to fix it.

A test should pin down a few behaviours. Load a first page of 100, delete three loaded notes through onDeleteNote, scroll, and check that getNotes is called with offset 97 rather than 100. Delete a loaded note during a load started at 100 and check that the result is thrown away and the page is read again at 99. Clear during a load and check that the late page does not repopulate the list. Finally, call updateList with paging enabled and check that scrolling before its page arrives starts no second load.

@@ -2,10 +2,11 @@
  * Shows the user's stored notes as a paged, sortable RecyclerView list, with a multi-select action
  * mode for bulk delete, bookmark, favorite, export and text-to-speech. The first page is read once
  * in onCreate through GetItemsAsysn and becomes the adapter's backing list. Later pages are read
- * on plain background threads as the user scrolls near the end, then merged on the UI thread
- * through loadMoreListItems and returnRes. The scroll listener, the menu handlers and those
- * runnables share pageOffset, sortOrder, canLoadMore and loadGeneration, and loadGeneration lets a
- * sort change or renew discard pages still being loaded. Changes made here are reported to the
+ * on plain background threads by loadNextPage as the user scrolls near the end, then merged on
+ * the UI thread through returnRes. The scroll listener, the menu handlers and that method share
+ * pageOffset, sortOrder, canLoadMore and loadGeneration. pageOffset counts the database rows
+ * already read and follows deletions so no note is skipped, and loadGeneration lets a sort
+ * change, renew or clear discard pages still being loaded. Changes made here are reported to the
  * ComponentBox activity with this page's id, and the change callbacks ignore events that carry
  * that same id.
  */
@@ -67,13 +68,18 @@
     LinearLayout resultLayout;
     ImageView resultImage;
     /**
-     * Gate for the scroll listener. It is cleared when a page load starts and set again only by
-     * returnRes after a non-empty page arrives, so an empty page stops further paging.
+     * Gate for the scroll listener. It is cleared whenever a page load starts and set again by
+     * returnRes after a non-empty page arrives, or by resetPaging once the list has been emptied,
+     * so an empty page stops further paging.
      */
     boolean canLoadMore;
     /**
-     * Row offset passed to getNotes. It starts at 0, grows by 100 for each load the scroll
-     * listener starts, and is reset to 0 by updateList and renew.
+     * Number of database rows, in the current sort order, that lie before the next page to read.
+     * It is set to the first page's size when that page arrives, grows by the size of each later
+     * page, drops by one for every loaded note that is deleted, and goes back to 0 on updateList,
+     * renew and clears. Notes added on other pages do not move it: the row they push forward is
+     * read again and dropped as a duplicate by returnRes, which is safer than skipping a row.
+     * Only the UI thread reads or writes it.
      */
     int pageOffset;
     /**
@@ -82,8 +88,8 @@
      */
     int sortOrder;
     /**
-     * Bumped on the UI thread by updateList and renew and read by the loader thread, hence
-     * volatile. A loaded page is applied only if the value has not changed since its load began.
+     * Bumped on the UI thread each time a page load starts and each time the list is reset. A
+     * loaded page is applied only if no newer load or reset has happened since its load began.
      */
     volatile int loadGeneration;
     /**
@@ -93,10 +99,10 @@
      */
     MenuItem sortByDateItem, clearItem, exportItem, ttsItem;
     /**
-     * Both are created once in onCreate: loadMoreListItems runs on a background thread and hands
-     * its page to returnRes on the UI thread.
+     * Created once in onCreate: it merges pendingNotes into the list on the UI thread once
+     * loadNextPage has accepted a page.
      */
-    private Runnable returnRes, loadMoreListItems;
+    private Runnable returnRes;
     /**
      * Current contextual action mode; it is set when the first row gets selected and cleared when
      * the mode ends.
@@ -139,39 +145,6 @@
 
             /** instantiate a new database object */
             databaseHelper = DatabaseHelper.newInstance(getActivity(), null);
-
-            // Reads the page at the current pageOffset and sortOrder. The scroll listener,
-            // updateList and renew each start it on a new Thread.
-            loadMoreListItems = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Captured before the query so that a sort change or renew during the query
-                    // can be detected when the result is posted back.
-                    final int generation = loadGeneration;
-
-                    /** load the next page of notes */
-                    final List<NoteItem> loaded = databaseHelper.getNotes(pageOffset, sortOrder);
-
-                    // If the fragment is no longer attached, the page is dropped without being
-                    // posted.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: a load starts at generation 2, then the user picks a
-                                // new sort and updateList makes it 3. The stale page fails this
-                                // test and is discarded, while the new load proceeds.
-                                if (generation == loadGeneration) {
-                                    pendingNotes = loaded;
-                                    returnRes.run();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
 
             // Merges pendingNotes into notes on the UI thread. It does nothing until the first
             // load has created both notes and the adapter, or when the page is empty.
@@ -256,6 +229,9 @@
                     /* check notes and activity */
                     if(notes != null && getActivity() != null) {
 
+                        // Later pages start right after the database rows this first page read.
+                        pageOffset = notes.size();
+
                         // The adapter wraps the notes list itself, so later clear, add and remove
                         // calls on notes change what the list shows once the adapter is notified.
                         adapter = new NoteAdapter(getContext(), PageNote.this, notes);
@@ -306,8 +282,8 @@
         }
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Used both as the trigger distance from the end of the list and as the step added to
-        // pageOffset.
+        // Trigger distance from the end of the list. The next page starts wherever pageOffset
+        // says, not at a fixed step from the previous one.
         final int visibleThreshold = 100;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -324,18 +300,13 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Example: with 150 rows and row 60 the last one visible, 150 - 60 = 90 is
-                    // under 100, so a load starts at the offset plus 100. canLoadMore then blocks
-                    // further loads until returnRes re-enables it.
+                    // under 100, so a load starts at pageOffset, the count of database rows
+                    // already read less any deleted since. loadNextPage clears canLoadMore, which
+                    // blocks further loads until returnRes re-enables it.
                     if (canLoadMore && (visibleItemCount - lastVisibleItem) < visibleThreshold) {
-                        // The offset is advanced before the thread starts so the Runnable reads
-                        // the new page start.
-                        pageOffset += visibleThreshold;
 
                         /** load more items on a background thread */
-                        Thread thread = new Thread(null, loadMoreListItems);
-                        thread.start();
-
-                        canLoadMore = false;
+                        loadNextPage();
                     }
                 }
         });
@@ -524,6 +495,10 @@
                             if(adapter != null){
                                 adapter.notifyItemRangeRemoved(0, previousSize);
                             }
+
+                            // A page still being read may hold the removed notes, so it is
+                            // dropped and paging starts again from the top.
+                            resetPaging();
 
                             updateResultLayout(0);
 
@@ -567,16 +542,13 @@
         }
 
         pageOffset = 0;
-        // Incrementing the generation makes any page already loading for the old order be
-        // discarded on arrival.
-        loadGeneration++;
 
         recyclerView.scrollToPosition(0);
 
-        // canLoadMore is not touched here; the new page re-enables paging through returnRes when
-        // it is non-empty.
-        Thread thread = new Thread(null, loadMoreListItems);
-        thread.start();
+        // loadNextPage bumps the generation, so any page already loading for the old order is
+        // discarded on arrival. It also clears canLoadMore until the new page re-enables paging
+        // through returnRes, which keeps the scroll listener from starting a second load meanwhile.
+        loadNextPage();
     }
 
 
@@ -602,6 +574,9 @@
         boolean b = databaseHelper.deleteNote(noteItem.getId());
 
         if(b){
+
+            // The note was shown here, so it lay before the next page in the database.
+            onLoadedNoteRemoved();
 
             /*
             * update action mode events
@@ -1053,6 +1028,9 @@
                 notes.clear();
                 adapter.notifyDataSetChanged();
                 updateResultLayout(notes.size());
+
+                // Drop any page still being read and start paging from the top again.
+                resetPaging();
             }
         }
     }
@@ -1087,6 +1065,7 @@
                 // a page not yet scrolled to.
                 if(index > -1) {
                     notes.remove(index);
+                    onLoadedNoteRemoved();
                     adapter.notifyDataSetChanged();
                     updateResultLayout(notes.size());
                 }
@@ -1194,6 +1173,7 @@
                    // removed.
                    if(noteItem.dictItem.id == itemId){
                        notes.remove(noteItem);
+                       onLoadedNoteRemoved();
                        adapter.notifyDataSetChanged();
                        updateResultLayout(notes.size());
                        return;
@@ -1228,30 +1208,97 @@
      * Perform renew operation on current note panel
      * */
     private void renew() {
-        // Works like updateList, but also resets sorting to 0 and checks the date item, so the
-        // list reloads in the default order from the top.
-        if(notes != null){
-            notes.clear();
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if(pendingNotes != null){
-            pendingNotes.clear();
-        }
-
+        // Resets sorting to 0 and checks the date item, then reloads through updateList, so the
+        // list starts again in the default order from the top.
         sortByDateItem.setChecked(true);
 
-        recyclerView.scrollToPosition(0);
-
+        sortOrder = 0;
+
+        updateList();
+    }
+
+
+    /**
+     * Reads the page that starts at pageOffset in the current sort order on a background thread
+     * and hands it to returnRes on the UI thread. Must be called on the UI thread. Starting a load
+     * supersedes any load still running, and paging stays off until returnRes re-enables it.
+     */
+    private void loadNextPage() {
+
+        // Offset, order and generation are taken here on the UI thread, so the result can be
+        // checked against what it was asked for.
+        final int generation = ++loadGeneration;
+        final int offset = pageOffset;
+        final int order = sortOrder;
+
+        canLoadMore = false;
+
+        Thread thread = new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+
+                /** load the next page of notes */
+                final List<NoteItem> loaded = databaseHelper.getNotes(offset, order);
+
+                // If the fragment is no longer attached, the page is dropped without being
+                // posted.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load or a reset since this load began makes the page stale,
+                            // and it is discarded.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            // Loaded notes were deleted while the query ran, so its rows start too
+                            // far down and would skip notes. Example: a load asked for offset 100
+                            // and two loaded notes were deleted meanwhile, so it reads again from
+                            // offset 98.
+                            if (offset != pageOffset) {
+                                loadNextPage();
+                                return;
+                            }
+
+                            if (loaded != null) {
+                                pageOffset += loaded.size();
+                            }
+
+                            pendingNotes = loaded;
+                            returnRes.run();
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+
+    /**
+     * Called once every loaded note has been removed. The next page starts from the top again, a
+     * page still being read, which may hold the removed notes, is discarded, and the scroll
+     * listener may start loading again.
+     */
+    private void resetPaging() {
         pageOffset = 0;
-        sortOrder = 0;
-        // The generation bump discards pages still loading under the old order or offset.
         loadGeneration++;
-
-        Thread thread = new Thread(null, loadMoreListItems);
-        thread.start();
+        canLoadMore = true;
+    }
+
+
+    /**
+     * Keeps pageOffset in step after a loaded note has been deleted from the database: every row
+     * after it moves up by one, so the next page has to start one row earlier or it would skip a
+     * note. If the note was one added from another page and never counted, the next page only
+     * repeats a row, which returnRes drops.
+     */
+    private void onLoadedNoteRemoved() {
+        if (pageOffset > 0) {
+            pageOffset--;
+        }
     }
 
 
